The symbol test only shows that a full three-dot run becomes an ellipsis. It never checks the other half of "replaces the whole key": shorter dot runs, such as two dots or a lone full stop, must stay as written. A replacement that fires on a prefix of the key would pass today.

The symbol rule loaded in setup maps "..." to a single ellipsis character. The one story record that exercises it is S1, with the text cell "Wait... go". The test asserts that cell reads "Wait\u2026 go" after parsing. That proves a complete key is replaced as a unit rather than character by character. It says nothing about text that only partly matches the key. A matcher that acted on a prefix of a multi-character key, or replaced any run of dots, would corrupt ordinary punctuation in every story record. The current data could not catch that, because S1 contains no dot outside the three-dot run.

I want a second record with dots that fall short of the key, read back through the same path. I could write a separate test method. But the existing method already states the property, that the whole key is what gets replaced, so the negative case belongs next to the positive one. I am adding the record S2 with the text "Wait.. go.", which has a two-dot run and a single trailing full stop. Neither can match a three-character key, so p_GetArgs("S2")[2] must come back exactly as "Wait.. go.". Under a correct rule, S1 still gives "Wait\u2026 go" and S2 gives "Wait.. go.". Under a prefix-matching rule, S2 would probably gain an ellipsis where the two dots stand, and the new assertion would fail.

S2 is a Text Block with no cell 6, just like S1. It is appended after S1 and nothing names it as a next record, so it is reachable only by id. It cannot change the pages built from C1 or D1 in the other tests. The record helper fills cells 0, 1 and 2 and leaves the rest to the 27-cell array, as it does for S1. The javadoc on STORY lists the records reached only by id, so I am extending it to name S2 and say why it is there.

I am deliberately not asserting anything about four or more dots. How overlapping or repeated keys resolve is an implementation choice that this test has no business fixing.

@@ -41,7 +41,8 @@
 
 	/**
 	 * C1 to C4 make chapter 1 and D1 to E3 chapter 2 (cell 6 of each Save Data row); cell 8 names
-	 * the next record. T1 and S1 are reached only by id.
+	 * the next record. T1, S1 and S2 are reached only by id; S2 holds dots too few to make the
+	 * symbol's key.
 	 */
 	static final String STORY = row("C1", "Save Data", "4", "Kit", "6", "1", "8", "C2")
 			+ row("C2", "Text Block", "2", "Hello", "6", "C3")
@@ -53,7 +54,8 @@
 			+ row("E2", "Save Tally", "4", "Trust", "6", "Agent", "8", "E3")
 			+ row("E3", "Load Tally", "4", "Trust", "6", "Coach", "8", "1", "10", "1", "12", "F1", "14", "F2")
 			+ row("T1", "Tally add", "4", "Trust", "6", "Agent", "8", "Trust", "10", "Coach", "12", "F1")
-			+ row("S1", "Text Block", "2", "Wait... go");
+			+ row("S1", "Text Block", "2", "Wait... go")
+			+ row("S2", "Text Block", "2", "Wait.. go.");
 
 	/** Two texts a Random Text instance of key CHEER draws from. */
 	static final String POOL = "CHEER,\"Well played.\",\r\nCHEER,\"Good game.\",\r\n";
@@ -202,5 +204,8 @@
 	public void aSymbolWhoseKeyHasSeveralCharactersReplacesTheWholeKey() {
 		// The symbol rule maps the three dots to one ellipsis character inside the text cell.
 		assertEquals("Wait\u2026 go", c_StoryManager.m_Get().p_GetArgs("S1")[2]);
+		// Two dots, or one, fall short of the three-character key, so they stay as written rather
+		// than becoming part of an ellipsis.
+		assertEquals("Wait.. go.", c_StoryManager.m_Get().p_GetArgs("S2")[2]);
 	}
 }
